The analyzer's charts can be panned by dragging, but the only way to zoom the visible x range is the zoom command, which sets an exact range. There is no direct way to look closer at a spot under the mouse. Turning the mouse wheel over a chart should zoom the x range in or out around the value under the pointer and leave the y range alone. Listeners that follow range changes, such as scroll bars, should be told just as they are after a pan. The wheel zoom should be on by default and switchable like the other chart behaviours.

The mouse adapter built in the constructor handles press, release, drag and click. A drag goes to `pan`, which shifts the x axis range by a pixel delta converted to user units. It then calls `onRangeChanged(previous, current)` so that a subclass can react, and repaints. Nothing listens to the mouse wheel, so the only way to change the width of the visible range is from outside, by a command that calls `applyRange` with a computed range. That gap is the need: a chart you can pan but cannot zoom in place is awkward to explore.

The behaviour flags are the natural switch. `SELECT`, `PAN` and `CONTEXT_MENU` are bit values 1, 2 and 4, and `setBehaviorEnabled`/`isBehaviorEnabled` test them with masks. A new `ZOOM` flag with value 8 fits alongside them. I add it to `defaultBehavior`, so a chart that enables the defaults gets wheel zoom. The profile chart does exactly that with `setBehaviorEnabled(true, defaultBehavior)`, so it picks the zoom up without further work. Anyone who wants the wheel left alone can clear the flag.

The zoom itself belongs in a public `zoom(Point pixel, int steps)` next to `pan`, and it follows the same shape as `pan`. It reads the x axis range, builds a new `NumericRange`, and sets it with `x.setRange(current, false, true)` just as `pan` does. It then calls `onRangeChanged` and repaints. Reusing `onRangeChanged` matters because the profile chart overrides it to keep its own state in line with the visible range. A zoom that bypassed it, for instance by going through `applyRange`, would leave that state stale. That is why I do not build the feature on `applyRange`, even though it looks like the obvious entry point.

The range is scaled about the user x value under the pointer. I get it with `calculateUserPoint`, the same call `toUserPoint` wraps. The distances from that centre to the minimum and to the maximum are both multiplied by `ZOOM_FACTOR` raised to the number of wheel steps, so the value under the pointer stays under the pointer. `getWheelRotation` is negative when the wheel turns away from the user. A negative step count gives a factor below 1 and zooms in, which matches the usual convention. I set the factor to 1.25 per step, so one step in and one step out cancel exactly.

Take a range of 0 to 100 with the pointer over x = 40. Today a wheel turn does nothing. With the change, one step in (steps = -1, factor 0.8) gives 40 − 40·0.8 = 8 to 40 + 60·0.8 = 88, a width of 80 with 40 still at the same relative place. One step out (factor 1.25) gives 40 − 50 = −10 to 40 + 75 = 115.

There are a few edge cases. A wheel event can report zero rotation on fine-grained devices, and zero steps returns early. A missing axis or range returns early, as in `pan`. A range of zero size cannot be scaled meaningfully and is also skipped. The pointer may sit over the axis labels, outside the plot, so I clamp the centre into the current range. A null pixel, or a null user point, falls back to the middle of the range. That lets a caller zoom about the centre without a mouse position. `isBehaviorEnabled(ZOOM)` is checked in the wheel handler rather than in `zoom`, the same way `PAN` is checked in `mouseDragged` and not in `pan`, so programmatic calls always work.

The mouse adapter already implements the wheel listener interface. It only needs a `mouseWheelMoved` override and registration through `addMouseWheelListener`, plus the `MouseWheelEvent` import. Three comments become incomplete and need mending: the class Javadoc that lists the mouse behaviours, the comment on `defaultBehavior`, and the `onRangeChanged` comment, which says the range changes by panning only.

A test should pin down the following. Zooming in one step about x = 40 on 0–100 yields 8–88. Zooming out then restores 0–100. A pointer outside the range is clamped. Zero steps leaves the range untouched. `onRangeChanged` receives the old and new ranges. Clearing `ZOOM` makes wheel events inert, while `zoom` still works when called directly.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,9 +27,10 @@
 
 /**
  * A chart of the analyzer's views: the JIDE chart with the mouse behaviours a view needs (a click
- * selects the nearest point, a drag pans the visible x range, the right button opens the chart's
- * context menu) and events for its listeners (selection; series added, removed or updated). A subclass
- * that is a {@link ScrollableChart} handles clicks and the context menu itself.
+ * selects the nearest point, a drag pans the visible x range, a wheel turn zooms it about the pointer,
+ * the right button opens the chart's context menu) and events for its listeners (selection; series
+ * added, removed or updated). A subclass that is a {@link ScrollableChart} handles clicks and the
+ * context menu itself.
  */
 @SuppressWarnings("serial")
 public class BaseChart extends Chart implements ChartListener {
@@ -36,8 +38,11 @@
 	public static final int SELECT = 1;
 	public static final int PAN = 2;
 	public static final int CONTEXT_MENU = 4;
-	/** Selecting, panning and the context menu. */
-	protected static final int defaultBehavior = SELECT | PAN | CONTEXT_MENU;
+	public static final int ZOOM = 8;
+	/** Selecting, panning, zooming and the context menu. */
+	protected static final int defaultBehavior = SELECT | PAN | ZOOM | CONTEXT_MENU;
+	/** Factor by which one wheel step widens the visible x range (its inverse narrows it). */
+	private static final double ZOOM_FACTOR = 1.25;
 	/** Pixels within which a click picks a point. */
 	private static final int PICK_DISTANCE = 8;
 
@@ -128,9 +133,17 @@
 					click(e);
 				}
 			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (isBehaviorEnabled(ZOOM)) {
+					zoom(e.getPoint(), e.getWheelRotation());
+				}
+			}
 		};
 		addMouseListener(mouse);
 		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 		if (model != null) {
 			addModel(model);
 		}
@@ -246,7 +259,32 @@
 		repaint();
 	}
 
-	/** Called after the visible x range changed (by panning). */
+	/**
+	 * Zooms the visible x range about the user x value under the pixel (the middle of the range for no
+	 * pixel): a positive number of steps widens the range (zooms out), a negative one narrows it (zooms
+	 * in); the y range stays.
+	 */
+	public void zoom(Point pixel, int steps) {
+		Axis x = getXAxis();
+		if (x == null || x.getRange() == null || steps == 0) {
+			return;
+		}
+		Range<?> previous = x.getRange();
+		if (previous.size() <= 0) {
+			return;
+		}
+		Point2D user = pixel == null ? null : calculateUserPoint(pixel);
+		double center = user == null ? (previous.minimum() + previous.maximum()) / 2 : user.getX();
+		center = Math.max(previous.minimum(), Math.min(previous.maximum(), center));
+		double factor = Math.pow(ZOOM_FACTOR, steps);
+		Range<?> current = new NumericRange(center - (center - previous.minimum()) * factor,
+				center + (previous.maximum() - center) * factor);
+		x.setRange(current, false, true);
+		onRangeChanged(previous, current);
+		repaint();
+	}
+
+	/** Called after the visible x range changed (by panning or zooming). */
 	protected void onRangeChanged(Range<?> previous, Range<?> current) {
 		repaint();
 	}
